SelectionPanel can report which entity types are selected through getSelection, but code outside the package has no way to put such a selection back. An application that wants to restore a choice, or keep two panels in step, is stuck. Please add a public setSelection that accepts the same kind of map. Types missing from the map keep their current state. Types the list does not show yet are remembered for when they appear. Listeners should hear about one call at most once, and not at all if the displayed selection stays the same.

The panel's selection is readable but not writable. getSelection builds a TreeMap from each listed entity type to whether its index is selected, and notifyListeners hands an unmodifiable view of that same map to every listener. Nothing takes such a map back. The list, listModel and savedSelection fields are package-private, so a caller in another package can hold a perfectly good snapshot and have nowhere to put it.

The obvious shape for the missing piece is a setter that mirrors the getter: same map type, same meaning of the Boolean. A caller can then store the result of getSelection, or the map a listener receives, and pass it in unchanged. I prefer that to taking list indices, because indices depend on which types the current document happens to contain, while the types themselves carry over from one document to another.

The first question is what a partial map means. I treat absent types as untouched. Clearing everything that is not mentioned would surprise someone who restores a snapshot taken with a smaller document open, since types unknown at that time would silently lose their selection. A caller who wants a type off can say so with false, and I read a null value as false as well, since only true means selected.

The second question is where the new state has to live. There are two holders: the JList for what is on screen, and savedSelection, which carries flags across refreshes. RefreshTask begins by putting the panel's getSelection into savedSelection, then rebuilds the list model and selects the types whose saved flag is true. Writing only to savedSelection would therefore be undone for any displayed type, because the next refresh copies the old on-screen state over it. Writing only to the list would lose every type that is not currently shown. So both must be updated in one call.

The order follows from that. I take the displayed selection first and put it into savedSelection, because the user may have clicked since the last refresh and those clicks are newer than the saved flags. Then the caller's entries go on top. After that savedSelection is the complete answer, and the list can be set from it by walking the model in display order and collecting the indices whose flag is true.

One detail in how the flags are stored matters. RefreshTask compares the saved value with Boolean.TRUE by identity, so a caller who passes a separately constructed Boolean for a type that is not listed yet would see the type left unselected when a refresh lists it. Storing the boxed result of Boolean.TRUE.equals on the value always puts one of the two shared constants in the map, which closes that gap and covers null at the same time.

Notifications need care. JList.setSelectedIndices clears the selection and then adds each index separately, so one call can raise several selection events. SelectionChangeHandler calls notifyListeners, so listeners would probably receive intermediate states, including one with nothing selected. I add a private flag that is true only while the selection is being applied, and notifyListeners returns early when it is set. Marking the list's value as adjusting is the alternative, but it only helps if the handler checks for it, which would still have to be confirmed; the flag works either way. It is reset in a finally block, so an exception cannot leave the panel mute.

Once the indices are set, I compare a fresh getSelection with the one taken at the start and notify only if they differ. This keeps two mirrored panels from bouncing the same map back and forth: the second call finds nothing to change and stays quiet. The flag is already false at that point, so a listener that calls setSelection from its callback behaves normally.

Take a list showing types A, B and C with only B selected. Today getSelection gives A false, B true, C false, and there is no public call that moves the selection to A. With the new method, passing A true, B false and D true leaves savedSelection with A true, B false, C false and D true. The index array holds 0 with a count of one, so only A is selected, and listeners get a single map with A true, B false, C false. D is not in that map, because getSelection covers only listed types.

The other case is a panel that is still empty, for example before its first refresh. Passing A true stores A in savedSelection, the index array has length zero, and the displayed selection is an empty map before and after, so nobody is notified yet. When a refresh later lists A, it finds the saved flag and selects it, then calls notifyListeners itself. That makes it possible to restore a selection right after creating the panel.

The method touches Swing components directly, so it belongs on the event thread, and I say so in its Javadoc instead of queueing the work. Queueing would make getSelection return stale data straight after the call, which is awkward for a matched pair. The comments on the class, on savedSelection and on notifyListeners also need to reflect the new role, since the saved flags can now come from a caller and a notification can be held back.

Tests should fill listModel directly and pin down a few things: a snapshot from getSelection round-trips, an absent type keeps its state, an unlisted type ends up in savedSelection as true, and a Boolean created separately is stored as the shared constant. With a counting listener, a call that changes several types should produce exactly one callback, carrying the final map, and repeating that call should produce none. Ordinary clicks should still notify, because the flag is false outside setSelection.

@@ -1,6 +1,7 @@
 package de.torrino.ac.view.swing;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,7 +26,9 @@
 import unnamed.SortPair;
 
 /**
- * Panel listing the entity types of the current document for selection
+ * Panel listing the entity types of the current document for selection.
+ * The selection can be read with {@link #getSelection()} and put back with
+ * {@link #setSelection(Map)}.
  */
 public class SelectionPanel extends JPanel
         implements ClearListener {
@@ -96,9 +99,13 @@
     }
 
     /**
-     * Notifies all listeners
+     * Notifies all listeners, unless a selection is just being applied by {@link #setSelection(Map)}
      */
     final void notifyListeners() {
+        // The list reports every intermediate step. setSelection notifies once when it is done.
+        if (this.applyingSelection) {
+            return;
+        }
         // Skip building the selection map when nobody listens.
         if (this.listeners.isEmpty()) {
             return;
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Returns a map from element types to selection status
+     * Returns a map from element types to selection status. Only the types currently listed are
+     * contained. The map can be passed to {@link #setSelection(Map)} later.
      *
      * @return the map
      */
@@ -133,6 +141,54 @@
             selection.put((de.torrino.ac.database.EntityType) elements[i], this.list.isSelectedIndex(i));
         }
         return selection;
+    }
+
+    /**
+     * Selects or deselects entity types. Types missing from the map keep their current state.
+     * Types that are not listed at the moment are remembered and get their state as soon as a
+     * refresh lists them.
+     * <p>
+     * Listeners are notified once, and only if the displayed selection has changed. Must be
+     * called on the Swing event thread.
+     *
+     * @param selection map from entity types to selection status
+     */
+    public void setSelection(final Map<de.torrino.ac.database.EntityType, Boolean> selection) {
+        final Map<de.torrino.ac.database.EntityType, Boolean> before = getSelection();
+        // The displayed state may be newer than the flags saved by the last refresh.
+        this.savedSelection.putAll(before);
+        for (final Map.Entry<de.torrino.ac.database.EntityType, Boolean> entry : selection.entrySet()) {
+            // Always stores one of the shared Boolean constants, because RefreshTask compares the
+            // saved flags by identity.
+            this.savedSelection.put(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
+
+        this.applyingSelection = true;
+        try {
+            applySavedSelection();
+        } finally {
+            this.applyingSelection = false;
+        }
+
+        if (!before.equals(getSelection())) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Selects exactly those listed entity types whose saved flag is set
+     */
+    private void applySavedSelection() {
+        final Object[] elements = this.listModel.toArray();
+        final int[] indices = new int[elements.length];
+        int count = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (Boolean.TRUE.equals(this.savedSelection.get(elements[i]))) {
+                indices[count] = i;
+                count++;
+            }
+        }
+        this.list.setSelectedIndices(Arrays.copyOf(indices, count));
     }
 
     /**
@@ -203,9 +259,14 @@
      */
     final DefaultListModel<de.torrino.ac.database.EntityType> listModel;
     /**
-     * Map from entity type to selected flag
+     * Map from entity type to selected flag. Also holds types that are not listed at the moment,
+     * including those set by {@link #setSelection(Map)}.
      */
     final Map<de.torrino.ac.database.EntityType, Boolean> savedSelection = new TreeMap<>();
+    /**
+     * True while {@link #setSelection(Map)} changes the list, to hold back notifications
+     */
+    private boolean applyingSelection = false;
 
     private final Collection<TypeSelectionListener> listeners = new CachedCollection<>(new LinkedList<TypeSelectionListener>());
 }
